The team list page hands out every value as text, including each team's integral and member count. A screen that wants the strongest teams first has to convert the text itself. Comparing the strings puts "9" above "12", and parsing an unset value throws. Callers should be able to get a page's teams ranked by integral, and ranked by integral per member so that large teams do not win on size alone, and to ask which place a team holds. Teams with unknown figures must not look like teams with zero. The order callers get from the page today must not change.

The model describes a page of teams, and two of the values on each row are really quantities: integral and member_count. Both are held as strings and both getters return the stored string untouched. The comment above the integral field already warns what that means for a caller: "12" parses with Integer.parseInt, while an unset null throws NumberFormatException. So the knowledge of how to read these values sits in a comment, and every caller that wants to compare two teams has to act on it alone.

The cause of the trouble is that text order and number order disagree. Take three rows with integral "9", "12" and "100". Compared as strings, highest first, they come out as "9", "12", "100", which is exactly backwards. Parsed with Integer.parseInt they compare properly, but one row whose integral is unset ends the whole sort with an exception. Nothing in the present model offers a path between those two results.

I want the ranking to live in Data, because that class owns the list of rows, and the reading of a single value to live in ItemData, because that class owns the strings. A row can then answer what its own figures are, and the page can answer how its rows compare. The existing string getters keep their names, types and results, so whatever displays the raw text goes on doing so.

For the numeric type I choose BigDecimal over int. The comment's "12" would fit an int, but text such as "12.0" or "12.5" would not parse as one, and nothing in a String field prevents such a value. BigDecimal takes all of these, and its compareTo treats "12" and "12.0" as level. I have to use compareTo and not equals, since equals would tell those two apart by scale.

Unset or unreadable text becomes null rather than zero. Zero is a legitimate score: a team with "0" is known to have nothing, while a team with no value is simply unknown. If both read as zero they would share a place and a screen could not tell them apart. One comparison helper fixes the rule for both rankings: larger numbers come first, null comes after every number, and two nulls are level.

With that rule the example becomes concrete. Rows arriving as "9", "12", unset and "100" are ranked "100", "12", "9", unset. The places are 1 for "100", 2 for "12" and 3 for "9", and the unset row gets 0, which I document as having no place. A negative number, should one occur, still ranks above an unknown one, because null never takes part in a numeric comparison.

Ranking by integral per member needs both values and a division. With "12" over "3" members the result is 4, with "100" over "50" it is 2, and with "9" over "2" it is 4.5. The total order is 100, 12, 9, and the per-member order is the reverse: 9, 12, 100. That difference is the reason to offer both. A missing count, or a count of zero or below, gives no meaningful ratio, so the row yields null and goes to the end instead of causing a division by zero.

Division in BigDecimal throws when the quotient has no finite expansion, as with 10 over 3, unless a precision is given. I pass MathContext.DECIMAL64, which keeps sixteen significant digits. That is far finer than any screen needs, and it avoids false ties from rounding to two places, which would make the ranking depend on a display choice. A caller that shows the number can round it afterwards.

The rankings must not sort the stored list in place. getData() on the page returns the list reference itself, and ShadowTaTeamFragment keeps that very list as its teamItems in one branch and calls addAll with a page's rows in another. Sorting in place would silently reorder what such a screen holds. Each ranking therefore copies the rows into a new list first, and the order behind getData() stays as it arrived.

That sharing also has a useful side. If the fragment adds later rows to the list it took from a page, that page holds them too, so a ranking taken from it covers every row present at that moment. I compute the rankings on each call and store nothing, which keeps them right after such an addition. It also means no new field appears in the model, which matters because the class is passed as TaTeamData.class for a response and is probably filled field by field from the server's data.

That likely way of filling the object shapes one more decision. Data and ItemData are non-static inner classes, and a parser may well create them without a proper enclosing instance. If the number helpers were instance methods of the outer class, a row built that way would fail as soon as it was asked for its figures. I make them private static methods of TaTeamData, so neither class has to reach through an enclosing object. Static methods cannot simply be declared inside the inner classes on older Java levels, which is another reason to put them on the outer class. I also write the comparators as anonymous classes, which asks nothing newer of the build.

The place lookup counts how many teams have strictly more integral and adds one. Teams level on integral thus share a place, and the next one skips ahead: "12", "12" and "9" hold places 1, 1 and 3. Taking the index in the ranked list would be shorter, but it would give two level teams different places purely by arrival order. In the ranked lists themselves, level teams do keep their arrival order, because Collections.sort is stable.

Two list states need care. The field comment says an unset list and an empty list are distinct, and getData() goes on reporting them as such. For a ranking the distinction carries nothing, so both give an empty list. A null entry inside the list describes no team, so the rankings and the place count leave it out, which means a ranking can be shorter than the stored list. The comments on the classes and fields involved need a sentence each so that these rules are found where a reader looks.

Tests should pin the "9", "12", unset, "100" case for both order and places, and check that getData() still returns the same list in the same order afterwards. They should cover level teams, with "12" against "12.0" as one pair, and the per-member reversal above, along with a count of "0", a count that is unset and text that is no number. An unset list should give an empty ranking. A last case worth having builds the object through the same parser that the response goes through and ranks its rows, since that is where a dependency on an enclosing instance would show.

@@ -2,13 +2,20 @@
  * Models a paged list response: the outer object pairs a CommState with a Data page, Data extends
  * CommPage and adds a list of ItemData rows, and each row stores its values as strings. Reaching
  * one row takes getData() on the outer object, getData() on the page, then an index into the list,
- * and any step can give null when unset.
+ * and any step can give null when unset. A page can also rank its rows by integral, in total or per
+ * member; for that the text is read as numbers, and text that holds no number counts as unknown,
+ * not as zero.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaTeamData {
@@ -41,14 +48,40 @@
     }
 
     /**
+     * Reads a number held as text, such as "12" or "12.5". Gives null for text that is unset or
+     * holds no number. Static, so that rows can use it without an enclosing instance.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the larger number first and null after every number; two nulls are level.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Non-static inner class extending CommPage, so it inherits CommPage's members and adds the
      * row list; its own getData() returns a List, while getData() on the outer object returns this
-     * page, so the same name yields different types at each level.
+     * page, so the same name yields different types at each level. The rankings cover the rows the
+     * page holds at the time of the call and leave the list behind getData() in its order.
      */
     public class Data extends CommPage {
         /**
          * Null until setData is called; an unset list and an empty list are distinct states, and a
-         * caller iterating rows must handle both.
+         * caller iterating rows must handle both. The rankings give an empty list for either.
          */
         private List<com.velletix.quanminsale.client.shadow.model.TaTeamData.Data.ItemData> data;
 
@@ -68,8 +101,71 @@
         }
 
         /**
+         * Returns a new list of the teams with the highest integral first. Level teams keep their
+         * order of arrival, and teams whose integral is unknown come last.
+         */
+        public List<ItemData> rankedByIntegral() {
+            List<ItemData> ranked = teams();
+            Collections.sort(ranked, new Comparator<ItemData>() {
+                @Override
+                public int compare(ItemData left, ItemData right) {
+                    return compareDescending(left.integralNumber(), right.integralNumber());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Like rankedByIntegral(), but ordered by integral per member.
+         */
+        public List<ItemData> rankedByIntegralPerMember() {
+            List<ItemData> ranked = teams();
+            Collections.sort(ranked, new Comparator<ItemData>() {
+                @Override
+                public int compare(ItemData left, ItemData right) {
+                    return compareDescending(left.integralPerMember(), right.integralPerMember());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the place of a team by integral, starting at 1, or 0 when its integral is
+         * unknown. Level teams share a place, and the next team skips ahead: 1, 1, 3.
+         */
+        public int placeByIntegral(ItemData team) {
+            BigDecimal integral = team.integralNumber();
+            if (integral == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ItemData other : teams()) {
+                if (compareDescending(other.integralNumber(), integral) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Copies the rows into a new list, leaving out null entries, which describe no team.
+         */
+        private List<ItemData> teams() {
+            List<ItemData> teams = new ArrayList<ItemData>();
+            if (this.data != null) {
+                for (ItemData item : this.data) {
+                    if (item != null) {
+                        teams.add(item);
+                    }
+                }
+            }
+            return teams;
+        }
+
+        /**
          * Nested two levels deep and non-static, so an ItemData needs an enclosing Data, which in
-         * turn needs an enclosing TaTeamData.
+         * turn needs an enclosing TaTeamData. Its methods never use that enclosing instance, so
+         * they also work on a row that a parser has built without one.
          */
         public class ItemData {
             private String created_at;
@@ -83,7 +179,8 @@
             private String id;
             /**
              * integral and member_count are text: "12" parses to 12 with Integer.parseInt, while
-             * an unset null throws NumberFormatException.
+             * an unset null throws NumberFormatException. integralNumber() and memberCountNumber()
+             * read them as numbers and give null instead of throwing.
              */
             private String integral;
             private String koji_qmmf_user_id;
@@ -119,6 +216,26 @@
                 return this.integral;
             }
 
+            /**
+             * Returns integral as a number, or null when it is unset or holds no number.
+             */
+            public BigDecimal integralNumber() {
+                return readNumber(this.integral);
+            }
+
+            /**
+             * Returns integral divided by member_count to 16 digits, or null when either is unknown
+             * or the count is not above zero.
+             */
+            public BigDecimal integralPerMember() {
+                BigDecimal total = integralNumber();
+                BigDecimal members = memberCountNumber();
+                if (total == null || members == null || members.signum() <= 0) {
+                    return null;
+                }
+                return total.divide(members, MathContext.DECIMAL64);
+            }
+
             public String getKoji_qmmf_user_id() {
                 return this.koji_qmmf_user_id;
             }
@@ -135,6 +252,13 @@
                 return this.member_count;
             }
 
+            /**
+             * Returns member_count as a number, or null when it is unset or holds no number.
+             */
+            public BigDecimal memberCountNumber() {
+                return readNumber(this.member_count);
+            }
+
             public String getName() {
                 return this.name;
             }
